The clubwork tests cover a refused submit only for a description that was never entered, and then look only at the error and the outbox. Nothing covers a description made of whitespace, whether a refusal stores a row or asks for a push, whether an admin can correct the text and save without duplicates, or whether a refused sheet still locks when idle. Please cover these cases for member and admin, and have the idle test confirm that the sheet really is saved before claiming it stays open. Otherwise half-entered hours could slip through unnoticed. Keep every existing check.

The refusal path is the only invalid input this test class deals with, and it is covered thinly. The member test submits without ever setting a description, casts the state to UiState.Error, compares the resource with clubwork_error_description_missing, and checks that the outbox is empty. That is one kind of bad input and two of the things that can go wrong after it.

The first gap is the kind of input. Someone who taps the space bar or pastes a line break has entered something, yet it says nothing about the work. A check that only compares the raw text with an empty string would let that through, and the present member test would still pass because it never sets any text at all. Whitespace is therefore the input most worth pinning down here.

The second gap is the aftermath. The present lines look at koin.outboxKinds() but not at the stored rows or at pushes. Suppose the push callback fired before the description was validated: pushes would be 1 after the refusal, the error would still be right, the outbox would still be empty, and the test would pass. With a check on pushes, the same behaviour fails, because the expected value is 0. A row written to the repository without its outbox entry would likewise go unseen today, and that would be worse, since it would sit on the device and never be queued.

Since the same set of checks is needed after every refused submit, I want it in one place in the class instead of copied into three tests. It keeps the cast to UiState.Error, the resource comparison and the empty outbox check exactly as strong as they are, and joins them with an empty repository and a push count of zero. The repository read is a flow, so the helper wraps it in runBlocking, which lets it be called from plain tests and from tests that already run inside runBlocking.

In the member test I keep the submit with no description and follow it with one whose text is a space, a tab, a line break and another space. Today no such string is tried. Afterwards it has to end in the same missing-description error with nothing stored, queued or pushed. I also repeat the check that the list is still just "m1", because a refusal that emptied the chosen people would force the member to start over.

That second submit has a limit worth being honest about: the state may already be the error from the first submit, so it cannot tell a fresh refusal from one that is merely left standing. What it does prove is that whitespace does not get saved. The admin case closes the remainder, because there the whitespace submit is the first one on a fresh model, and the error can only come from it.

The admin case deserves its own test because it carries more than one person. With two members picked and hours set to 35, a description of three spaces must produce no row for either of them. Then the text becomes "Steg repariert", and the second submit must give UiState.Saved(2), one push, two "clubwork" outbox entries and two rows with hours_tenths of 35. If the refused attempt had queued anything, the outbox list would be longer than two; if it had asked for a push, the count would be 2.

This test deliberately does not pick the people or set the hours again between the two submits. That is how the sheet would be used: the user sees the error and fixes only the field it names. If a refusal reset the hours or dropped the people, the final assertions on Saved(2) and on the two values of 35 would catch it. I make no claim about whether the error disappears as soon as the text changes, since nothing here depends on it.

The idle lock interacts with the refusal as well. The existing idle test shows that a saved sheet is exempt from locking, and an exemption like that is easily written too widely, for instance as any state reached after a submit. A refused sheet still holds an identity and a chosen person, so it should lock like an untouched one. The new case unlocks at time 0, is refused, expects no lock at IDLE_LOCK_MS - 1, and expects a lock one millisecond later, with the admin null and the people empty.

The existing idle test has two soft spots of its own. Just short of the limit it checks only that lockIfIdle returns false, not that the chosen person is still there; a method that cleared the list and returned false would pass. Later it relies on the "Rasen" submit having been saved without saying so. Asserting UiState.Saved(1) there makes the exemption rest on the state the comment talks about and not on some other reason for returning false.

I considered covering odd hours or an admin submitting with nobody picked, but these lines do not show what the model is meant to do with either, and guessing would write a requirement into a test. Whitespace is different: a missing description is already an error, and text without a visible character is the same mistake. ClubworkViewModel probably treats it that way already, but this still has to be checked by running the tests; if it does not, the failure points to a real gap in the model.

Nothing outside the tests changes, and the names of the existing tests stay as they are. The opening comment speaks only of the empty-description error, so it needs to mention blank text too. The new cases use the calls the class already makes, so no further import is needed.

@@ -2,7 +2,7 @@
  * Exercises ClubworkViewModel over the Koin test graph with a push callback that counts calls and
  * a clock the test sets by hand. The flow is: unlock with an identity, pick people, set hours and
  * a description, then submit. The tests check the stored rows and queued outbox rows, the narrower
- * choices a non-admin gets, the empty-description error and the idle lock.
+ * choices a non-admin gets, the refusal of an empty or blank description, and the idle lock.
  */
 package app.caltetor.whrf.ui.clubwork
 
@@ -43,6 +43,19 @@
 
     @After fun close() = koin.close()
 
+    /**
+     * A submit without a usable description ends in the missing-description error and leaves
+     * nothing behind: no stored row, no queued outbox row and no push.
+     */
+    private fun assertMissingDescriptionRefused() {
+        val error = (vm.state.value as UiState.Error).message as UiText.Str
+        assertEquals(Res.string.clubwork_error_description_missing, error.res)
+        val rows = runBlocking { koin.get<ClubworkRepository>().recent().first() }
+        assertTrue(rows.isEmpty())
+        assertEquals(emptyList<String>(), koin.outboxKinds())
+        assertEquals(0, pushes)
+    }
+
     @Test fun adminLogsHoursForTwoMembersAndAsksForAPush() = runBlocking {
         koin.seedMember("m1", "Anna")
         koin.seedMember("m2", "Ben")
@@ -65,6 +78,28 @@
         assertEquals("Steg repariert", rows.first().description)
     }
 
+    @Test fun adminCorrectsABlankDescriptionAndSavesEachMemberOnce() = runBlocking {
+        koin.seedMember("m1", "Member 1")
+        koin.seedMember("m2", "Member 2")
+        vm.unlock(AdminIdentity("a1", "Admin", isAdmin = true))
+        koin.get<MembersRepository>().activeMembers().first().forEach(vm::addPerson)
+        vm.setHours(35)
+
+        // Spaces alone are no description, so neither of the two members gets a row.
+        vm.setDescription("   ")
+        vm.submit()
+        assertMissingDescriptionRefused()
+
+        // People and hours survive the refusal; only the description has to be entered again.
+        vm.setDescription("Steg repariert")
+        vm.submit()
+        assertEquals(UiState.Saved(2), vm.state.value)
+        assertEquals(1, pushes)
+        assertEquals(listOf("clubwork", "clubwork"), koin.outboxKinds())
+        val rows = koin.get<ClubworkRepository>().recent().first()
+        assertEquals(listOf(35L, 35L), rows.map { it.hours_tenths })
+    }
+
     @Test fun memberLogsOnlyThemselvesAndAnEmptyDescriptionIsRefused() {
         vm.unlock(AdminIdentity("m1", "Anna", isAdmin = false))
         // A non-admin can neither add another member nor remove themselves, so the list stays at
@@ -73,11 +108,15 @@
         vm.removePerson("m1")
         assertEquals(listOf("m1"), vm.people.value.map { it.userId })
 
-        // A missing description ends in an Error state, and nothing is written to the outbox.
+        // A missing description ends in an Error state, and nothing is stored, queued or pushed.
         vm.submit()
-        val error = (vm.state.value as UiState.Error).message as UiText.Str
-        assertEquals(Res.string.clubwork_error_description_missing, error.res)
-        assertEquals(emptyList<String>(), koin.outboxKinds())
+        assertMissingDescriptionRefused()
+
+        // Whitespace of any kind is no better than no text, and the chosen person stays.
+        vm.setDescription(" \t\n ")
+        vm.submit()
+        assertMissingDescriptionRefused()
+        assertEquals(listOf("m1"), vm.people.value.map { it.userId })
     }
 
     @Test fun idleSheetLocksAfterTwoMinutesButNotOnceSaved() {
@@ -86,6 +125,7 @@
         // clock at the current time.
         nowMs = ClubworkViewModel.IDLE_LOCK_MS - 1
         assertFalse(vm.lockIfIdle())
+        assertEquals(listOf("m1"), vm.people.value.map { it.userId })
         vm.touch()
         nowMs += ClubworkViewModel.IDLE_LOCK_MS
         // A full IDLE_LOCK_MS after the touch, the sheet locks, clearing both the identity and the
@@ -97,8 +137,23 @@
         vm.unlock(AdminIdentity("m1", "Anna", isAdmin = false))
         vm.setDescription("Rasen")
         vm.submit()
+        assertEquals(UiState.Saved(1), vm.state.value)
         // Once the sheet shows Saved, even ten idle periods do not lock it.
         nowMs += 10 * ClubworkViewModel.IDLE_LOCK_MS
         assertFalse(vm.lockIfIdle())
     }
+
+    @Test fun refusedSheetStillLocksWhenIdle() {
+        vm.unlock(AdminIdentity("m1", "Member 1", isAdmin = false))
+        vm.submit()
+        assertMissingDescriptionRefused()
+
+        // Only Saved keeps the sheet open; after an Error the usual limit applies.
+        nowMs = ClubworkViewModel.IDLE_LOCK_MS - 1
+        assertFalse(vm.lockIfIdle())
+        nowMs += 1
+        assertTrue(vm.lockIfIdle())
+        assertNull(vm.admin.value)
+        assertTrue(vm.people.value.isEmpty())
+    }
 }
